When a message opened from WeChat carries a command this version of the app does not know, the dialog says the client is too old and asks the user to upgrade. Its buttons still say agree and refuse, as if a friend had asked for something, and agreeing only starts the same outdated app again. The buttons should offer to upgrade or to leave it for later, and choosing to upgrade should open this app's page in an installed app store. If there is no store, tell the user so and open the app as happens today. The two known requests keep their current dialogs.

The dialog handles three situations but is only worded for two of them. The title is picked from the command number: 1 names a friend who has shared a birthday, 2 asks whether to tell a friend through WeChat, and any other number says the client version is too low, cannot handle the message, and should be upgraded to the latest. The first two are questions. The third is a notice with an instruction in it.

The buttons do not follow that split. The call to showChoiceDialog passes the fixed labels 同意 and 拒绝 whatever the title says. Agreeing or refusing answers a friend's request, but it does not answer a statement that the installed version is too old. The user has to guess what agreeing leads to.

What it leads to is the second half of the problem. In onDialogConfirmed, the final else branch builds an Intent for SplashActivity, starts it and then closes this screen. So a user who has just been told to upgrade, and who presses the positive button, arrives in the very version that could not handle the message. SplashActivity probably just begins the ordinary start of the app. Whether it also looks for updates still has to be checked, but even if it does, that is an indirect answer to a dialog that says to upgrade now.

Take a message whose command is 3. Under the present lines the title is the upgrade notice, the buttons are 同意 and 拒绝, and confirming starts SplashActivity. Under the new lines the title is the same notice, the buttons are 去升级 and 以后再说, and confirming sends a view request for this app's store page. On a device with a store, that page is what the user sees next. For a message with command 2, the title is still the question about telling the friend, and the labels are still 同意 and 拒绝.

For the labels, I start with two local variables holding the present texts and let only the unsupported branch replace them. That branch already decides that the message is beyond this client, so the labels belong beside the title it sets. Testing the command a second time just before the dialog call would repeat the same decision, and the two tests could drift apart when a third command becomes supported. With the defaults set first, a new request branch gets the agree and refuse wording without further work.

For the destination, I use the store page and not a download screen of our own. Nothing in these lines offers a download, whereas Android has a well-known convention for this: a view Intent whose Uri has the market scheme, the details authority and the package name as its id parameter. I build it with Uri.Builder and take the id from getPackageName, so the page always matches the installed package and no identifier is written out by hand. For an app whose package is com.example.app, the id parameter is exactly com.example.app.

Not every device has a store that answers this request. In that case startActivity throws ActivityNotFoundException, and left uncaught it would turn a helpful button into a crash. I catch that one exception, print it as this class does with a parse failure, show a short notice that no store was found and that the upgrade has to be done by hand, and then start SplashActivity as the present code does. The notice matters because without it the user would land in the old app again with no explanation.

I prefer catching the exception to asking beforehand with resolveActivity. Newer Android versions limit which other packages an app may query, so such a check can report that nothing handles the Intent although starting it would succeed. Simply trying it gives the true answer and needs no manifest declaration. If several stores are installed, the system settles which one opens, and this class need not care.

The store Intent gets FLAG_ACTIVITY_NEW_TASK, as the SplashActivity Intent has today, so that the store does not become part of the task this screen runs in. I leave FLAG_ACTIVITY_NO_USER_ACTION off it, since the user really is leaving for another app through a deliberate press. The fallback Intent keeps both flags exactly as they are, and I move it into a small method of its own so that the catch block stays readable.

The closing behaviour must not shift. onDialogConfirmed calls finish after its branches, and that call stays where it is, so the screen closes whether the store opens or the fallback runs. The notice is created with the application context, so it does not depend on this activity staying alive. WXEntryActivity creates a plain Intent for this class, and it needs nothing new, because neither the class name nor any extra it might set is affected.

The comments need attention as well. The class comment says the title is chosen from the command, which becomes only part of the story, and it should mention the labels and the store. The comment above the title choice should explain why the third case gets different buttons. A command number missing from the message probably arrives as 0 and so takes the unsupported path, as it does under the present conditions; I see no reason to treat it separately.

A test should pin down the labels for commands 1, 2 and 3, with only the last showing the upgrade wording. It should confirm the dialog for command 3 and check that the started Intent has the view action, the market scheme and the app's own package as id, and that the activity is finishing. A second case should make that start fail with ActivityNotFoundException and expect the notice, then SplashActivity with its two flags, and again a finishing activity. Pressing 以后再说 should start nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Handles a message opened from WeChat: the message extra is parsed into a response that holds a
- * person and a command number, and a choice dialog asks whether to act on it. The dialog title is
- * chosen from the command. Confirming runs the command in onDialogConfirmed, while refusing just
- * closes the screen. A message that cannot be parsed closes the screen without a dialog, and every
- * confirmed path also ends by closing it.
+ * person and a command number, and a choice dialog asks whether to act on it. The dialog title and
+ * button labels are chosen from the command. Confirming runs the command in onDialogConfirmed,
+ * while refusing just closes the screen. For a command this version does not know, confirming
+ * opens the app's store page so that the user can upgrade. A message that cannot be parsed closes
+ * the screen without a dialog, and every confirmed path also ends by closing it.
  */
 package com.evlarix.Interlocution.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -67,8 +70,11 @@
 
         command = data.getCommand();
 
-        // Command 1 names the friend from the parsed person and command 2 asks to share. Any other
-        // number is treated as a message this client version cannot handle.
+        // Command 1 names the friend from the parsed person and command 2 asks to share. Both are
+        // requests, so the buttons agree or refuse. Any other number is treated as a message this
+        // client version cannot handle, and the buttons then offer the upgrade instead.
+        String confirmText = "同意";
+        String refuseText = "拒绝";
         if (command == 1) {
             titile = "你的好友" + data.getInfo().getName()
                     + "已告诉Ta的生日，是否添加？";
@@ -76,6 +82,8 @@
             titile = "你的好友想加入你的生日，是否通过微信告诉Ta?";
         } else {
             titile = "问问客户端版本过低，无法处理此消息，请升级到最新版";
+            confirmText = "去升级";
+            refuseText = "以后再说";
         }
 
         // One listener serves both buttons: the negative id closes the screen, and any other id
@@ -91,8 +99,8 @@
             }
         };
 
-        DialogUtils.showChoiceDialog(this, titile, "同意", confirmListener,
-                "拒绝", confirmListener);
+        DialogUtils.showChoiceDialog(this, titile, confirmText, confirmListener,
+                refuseText, confirmListener);
     }
 
     private void onDialogConfirmed() {
@@ -105,14 +113,43 @@
 
             WxShareHelper.getInstanceWithMode(this, true).shareBirthdayInvite(1);
         } else {
-            Intent intent = new Intent(this, SplashActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-            startActivity(intent);
+            openUpgradePage();
         }
         finish();
+    }
+
+    /**
+     * Opens this app's page in an installed app store. Without a store the user is told to upgrade
+     * by hand and the app itself is opened.
+     */
+    private void openUpgradePage() {
+        Uri storePage = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, storePage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles store pages.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "未找到应用商店，请手动升级",
+                    Toast.LENGTH_LONG).show();
+            openSplash();
+        }
+    }
+
+    private void openSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+
+        startActivity(intent);
     }
 
     public void onPause() {
